A small EPSG:3857 bounding box given in metres is mistaken for degrees whenever it is narrow and low enough, so its correct corners get overwritten. Corners that cannot be longitudes and latitudes should stay as parsed. Boxes really given in degrees, including longitudes from 0 to 360, must still be converted.

For EPSG:3857, the present code decides whether a box is in degrees from its size alone: it tests maxX - minX <= 360.0 and maxY - minY <= 180.0. The size says nothing about where the box lies. Web Mercator coordinates are in metres, so any correct box up to 360 metres wide and 180 metres high passes both tests. Its corners then go through the inverse projection as if they were degrees, and the layer is left with a wrong region.

Take minX=1000000, minY=6000000, maxX=1000300, maxY=6000150. The extents are 300 and 150, so the present condition is true and the corners are converted. With a test on the corners themselves, abs(minX) is far above 360.0, the condition is false, and the four values stay as parsed. A box of -180, -85, 180, 85 has extents 360 and 170 and satisfies both the present condition and the new one, so it is still converted.

I want to test position rather than lower the extent limits, because no smaller limit separates a small box in metres from a small box in degrees. For Y, I require both corners to be within 90.0 of zero, which already limits the height to 180.0 and makes the separate height test redundant. For X, I allow 360.0 rather than 180.0, because a service may count longitudes from 0 to 360 and such a box is converted today. Two corners within that range can still be up to 720 apart, so the width test has to stay.

One ambiguity remains: a box in metres that lies within 360 metres of the origin in X and 90 metres in Y still looks like degrees, and the numbers alone cannot settle it. A box with a corner latitude beyond 90 is no longer converted, which is right because it is not a valid latitude. The header comment speaks of extents that look like degrees, so it has to change too. Tests should pin down the small box far from the origin, the -180 to 180 box, a 0 to 360 box, and a box with only one corner out of range.

@@ -1,8 +1,9 @@
 /*
  * Parses a WMS bounding-box element into a CRS and four corner coordinates, saves them with
  * writeObject and readObject, and converts them with toBounds. parse takes the CRS code from the
- * attribute named by the document, fills the corners, and for EPSG:3857 passes extents that look
- * like degrees through the inverse projection. isValid then requires a valid CRS, non-empty
+ * attribute named by the document, fills the corners, and for EPSG:3857 passes corners that lie in
+ * the longitude and latitude ranges through the inverse projection. Other EPSG:3857 corners stay
+ * as parsed. isValid then requires a valid CRS, non-empty
  * extents, and corners that survive a forward and inverse projection within 1% of each extent.
  */
 package o
@@ -70,9 +71,14 @@
         }
         // validate region coordinates
         if (parsedCrs.epsg == 3857) {
-            // check ranges for Web Mercator
+            // Check ranges for Web Mercator. The position of the corners matters, not only the
+            // extents: a box 300 m wide and 150 m high far from the origin is in metres.
+            // Longitudes may run from -180 to 180 or from 0 to 360, so X is allowed up to 360.
             if (maxX - minX <= 360.0 &&
-                maxY - minY <= 180.0
+                abs(minX) <= 360.0 &&
+                abs(maxX) <= 360.0 &&
+                abs(minY) <= 90.0 &&
+                abs(maxY) <= 90.0
             ) {
                 // coordinates in lat/lon
                 val logger = LogCategory.default
